On the screen that confirms a new phone number, the continue button can be pressed before any code is typed, and an empty code is then sent to the server as if it were an answer. Once a code is typed, the only way to submit it is to reach for that button. We want continue to look and be unavailable until a code is present, and the keyboard's done action or the Enter key to submit the code just as the button does. With no code, they should do nothing. What is sent for a typed code must not change.

The continue view has one click handler, and that handler calls updatePhoneNo with the number, the region and whatever text editCode holds at that moment. Nothing in those lines looks at the text first, and nothing ties the view's enabled state to the field. Nothing there listens to the keyboard either. So the screen offers a submission it could tell is pointless, and the natural gesture after typing a short code, pressing done, is not connected to the action the user wants.

With the field empty, a press today calls updatePhoneNo with "" as the third argument. With "4821" it passes "4821". After the change the first case never gets that far: continue is disabled and drawn at half opacity, and the keyboard path stops at the same condition. The second case passes exactly "4821", with the same number and region, whether it comes from the button, the done action or Enter.

This file already treats a view as its own status display: the receiver writes the remaining time into the time view. I follow the same idea for continue, letting its enabled state answer whether there is a code to send. The alternative is to leave the button live and test the text inside the click handler, but then a press on an empty field silently does nothing, which is worse feedback than a button that visibly isn't ready. A message would need a new string resource, and this screen can explain itself without one.

The condition is isNotBlank, so a field holding only spaces counts as empty. I deliberately do not trim or otherwise clean the code: "48 21" still goes out as "48 21", as it does today. I also set no minimum length, because the expected length of a code is the server's business and nothing in these lines states it. Guessing one could lock out a valid code, which is a far worse failure than letting a short one through to be refused.

The state has to follow the text as it changes, so a TextWatcher on the field recomputes it after each change, and onCreate computes it once so the screen opens in the right state. The order matters for recreation. The platform restores an EditText's saved text after onCreate, and that restore reaches registered watchers, so a code typed before a rotation makes continue available again without separate state handling. Clearing the field takes it away again, by the same route.

For the keyboard, I want one route to the request and not two. If the editor listener called updatePhoneNo directly, it would need the number and region as well, and anything the onClick hook does around a click would apply to the button but not to the keyboard. Pressing the button from code with performClick keeps the existing handler as the only place where the request is made. One trap is that performClick still runs the handler on a disabled view, since only touches respect the enabled flag. The keyboard path therefore has to check isEnabled itself before pressing.

The listener's return value decides what the keyboard does next. For the done action, an unconsumed event lets the platform close the keyboard, which is right after a submission because the user is finished typing. With no code, I consume it so the keyboard stays open and the user can carry on. That is why the helper that presses the button reports whether it did so, and the done branch returns the opposite of that answer.

Enter on a hardware keyboard comes through the same listener but with a KeyEvent, and it needs more care. Once the listener consumes the key going down, it is called again for the key coming up, and holding the key produces repeated down events. Submitting on every call would send the same code several times for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume the rest of that Enter press so it cannot put a line break into the code either.

The field also has to offer a done action. I set that in code by replacing only the action bits of imeOptions, leaving any other flags the layout has chosen in place. The field is probably single-line in its layout, which still has to be checked: on a multi-line field the soft keyboard may show a line break key instead of done. Even there, a stray line break alone counts as blank and would not make continue available.

The visible change for users is that continue starts out dimmed and inactive. The phone entry screen starts this one with a number and region and needs nothing different. SettingsTest drives this screen too, and I should check whether it presses continue before filling the field. Since performClick ignores the enabled flag, a test that types a code and then clicks should get the same request as now.

Tests should pin the state first: disabled on opening, enabled after "4821", disabled again after clearing, and disabled for spaces only. Then they should cover the keyboard: the done action with "4821" leads to one updatePhoneNo call with that text, the done action on an empty field leads to none, and a full Enter press, down and up, leads to one call and not two. A recreation with a typed code should finish with continue available.

@@ -4,7 +4,8 @@
  * reports remaining milliseconds by local broadcast on an action unique to this class. The
  * receiver turns each report into the button's text and enabled state, and getCountdownAction lets
  * other code address that same action. The continue button sends the number, region and typed code
- * to updatePhoneNo.
+ * to updatePhoneNo. It is available only while a code is typed, and the keyboard's done action and
+ * the Enter key press it as well.
  */
 package com.lanrebex.umeapp.ui.activity.me
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -31,7 +36,8 @@
 /**
  * Moves the account to a new phone number: a code is sent to the new number on entry (and again
  * through the resend text once its 59 s countdown ends); submitting the code changes the number,
- * and LoginObserver keeps the new session the server answers with.
+ * and LoginObserver keeps the new session the server answers with. A blank code cannot be
+ * submitted, neither with the button nor from the keyboard.
  */
 class UpdateVerificationCodeActivity : BaseActivity() {
 
@@ -52,6 +58,8 @@
     val executor = Executors.newSingleThreadExecutor()
     private lateinit var viewModel: RegisterViewModel
     private lateinit var immersionBar: ImmersionBar
+    private lateinit var codeEdit: EditText
+    private lateinit var continueButton: TextView
 
     private val countdownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -62,6 +70,19 @@
             val time = findViewById<TextView>(R.id.time)
             time.isEnabled = left <= 0
             time.text = if (left <= 0) getString(R.string.update_code_resend) else "${left / 1000}s"
+        }
+    }
+
+    /** Also runs when the platform restores a typed code after the screen is recreated. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
         }
     }
 
@@ -88,11 +109,49 @@
         findViewById<TextView>(R.id.time).onClick {
             viewModel.sendCodeByUpdatePhoneNo(phoneNum, region)
         }
-        findViewById<TextView>(R.id.phone_login_tv_continue).onClick {
-            viewModel.updatePhoneNo(phoneNum, region, findViewById<EditText>(R.id.editCode).text.toString())
+        codeEdit = findViewById(R.id.editCode)
+        continueButton = findViewById(R.id.phone_login_tv_continue)
+        continueButton.onClick {
+            viewModel.updatePhoneNo(phoneNum, region, codeEdit.text.toString())
         }
+        codeEdit.addTextChangedListener(codeWatcher)
+        // Only the action bits are replaced; other flags from the layout stay.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        updateContinueButton()
         viewModel.sendCodeBean.observe(this, CodeSentObserver(this))
         viewModel.loginBean.observe(this, LoginObserver(this))
+    }
+
+    /** Makes the continue button available, and look so, only while the code is not blank. */
+    private fun updateContinueButton() {
+        val ready = codeEdit.text.isNotBlank()
+        continueButton.isEnabled = ready
+        continueButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Presses the continue button if it is available and tells whether it did. The check is needed
+     * because performClick runs the click handler of a disabled view too.
+     */
+    private fun pressContinue(): Boolean {
+        if (!continueButton.isEnabled) return false
+        continueButton.performClick()
+        return true
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, the action closes the keyboard; without a code it stays open.
+            return !pressContinue()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press reports down (repeated while held) and up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressContinue()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
